The countdown on the confirm button is the work a serial-order card repeats every second, but the tests barely follow it. The last order in the hide-or-cancel test has its label read once and is cancelled before a second passes, so an earlier card's countdown still running underneath would go unnoticed. Each label read and each click also searches the whole activity for its button, a poor fit for checks made every second. Countdowns should be followed second by second to the end, for speed and assigned orders, without repeating that search for every reading.

The repeated work in a serial-order card is its countdown: while that runs, the confirm label has to move once a second, and when the wait ends something has to happen exactly once. Everything else in the card answers a single broadcast or a single click. If any path here deserves close watching for wasted or doubled work, it is this one.

The test that hides a card with a later normal order shows the gap well. It offers a speed order with a wait of 30, hides it with a second order, then offers o3 with a wait of 45 and reads "Accept (45s)". The next line sends the cancel broadcast. The clock does not move between the two, so the check proves that o3 starts at 45 and nothing about how it counts.

That matters because the hidden order had a countdown of its own. If hiding a card left that countdown scheduled, two of them could work on the same button. The label might then move twice in a second, or o3 might be hidden when the first order's 30 seconds ran out. The present check passes either way, since both faults need time to pass before they show.

The cause on the test side is partly the helpers. The label function calls findViewById on the activity for every reading, and click does the same for every press. For a handful of readings this is harmless. For a reading every second over a minute it means the same search through the activity's views about sixty times for a button that does not change, and that is what I want out of the way before I write checks that tick.

So I do two things together. The buttons are kept by id once they have been found, and label and click both ask for them through one small function. On top of that sits a helper that reads the starting label, moves the clock one second, and reads again, until it reaches the last label it is given. At every step it also checks that the card is still visible.

I consider finding both buttons once in setUp and holding them for the whole test. That is the simplest form, but it assumes the component never draws its card anew for a later order. It probably does not, yet the tests should not depend on it. Forgetting the held buttons at the start of each offer costs at most one extra search per button per order and leaves that question open, so I prefer it.

Changing label and click to take a view in place of an id is another way. It would touch nearly every check that uses them for no gain in what is tested. With the id kept as the parameter, every existing call reads as it does today and returns the same text, because the held view is the one the search would return for the card on offer.

I also think about counting how often the label's text is set in each second, which would be the most direct measure of work per tick. I leave it out. It would pin how the button draws itself, which I would still have to check, and a harmless second assignment of the same text would fail it. The sequence of labels is behaviour a driver sees, and a doubled countdown disturbs it just as surely.

For o3 the new range runs from 45 down to 14. Today those lines make one reading, at 45. With the change they make 32 readings across 31 seconds, and after 30 of them the label has to be "Accept (15s)" with the card still showing. That is the moment when the first order's wait would end if it had survived, so the range goes one second beyond it. The 32 readings need one search of the activity, where the present label function would make 32.

The speed order with a wait of 70 is the long case. After nine seconds the label should be "Got it (1m 1s)", and two seconds later "Got it (59s)"; from there it is followed down to one second. The helper writes only a plain number of seconds, so I use it only below a minute. I skip over the reading at exactly sixty on purpose, because I have not settled whether that should show minutes or seconds, and this is not the place to decide it.

The end of the wait needs an exact boundary. A card that hides a second early looks fine if the clock is moved by the full wait in one go and only the result is checked. Following the label to one second with the card visible, then moving one more second and requiring it hidden, closes both sides. The default countdown of eight seconds, given for a wait of 0, gets the same treatment.

An assigned order ends differently, since running out sends a grab to the server. With a wait of 5 I follow "Accept (5s)" down to "Accept (1s)" and ask that nothing has been sent by then. One more second has to produce the request, and the card has to go once the answer arrives. After that I check that no second request follows, as a countdown that fires twice would probably show itself there first.

None of the new cases waits in real time for its seconds, because the clock is the Robolectric one and idle moves it. The smaller steps do mean more calls to idle and more readings, which is the reason for holding the buttons. I do not claim a large saving for the tests as a whole; the gain is that a check per second stays cheap enough to use freely.

What these cases should pin down is therefore narrow: one label per second, no early or late ending, and no trace of an earlier countdown in a later card. No existing check is given up. The reading of 45 for o3 is still made, as the first step of its range, and the cancel broadcast that follows now meets a card that has been counting for half a minute, which is closer to how a cancellation would usually arrive.

@@ -54,6 +54,11 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val container = FrameLayout(activity)
     /**
+     * The card's buttons by id, as they were last found. Each offer forgets them, so a card drawn
+     * anew is searched again, while a label read every second needs no further search.
+     */
+    private val buttons = mutableMapOf<Int, BroadOrderButton>()
+    /**
      * Made anew in each setUp once the container is the content view; tearDown destroys it before
      * the server closes.
      */
@@ -85,6 +90,7 @@
             mConfirmPlayTxt = "Order $oid confirmed"
             mTWait = wait
         }
+        buttons.clear()
         BroadcastUtil.sendBroadcast("action_serial_view_show") { it.putExtra("param_serial_broad_order", order) }
         idle()
     }
@@ -103,12 +109,31 @@
     /**
      * Each BroadOrderButton shows its label in its first child.
      */
-    private fun label(id: Int) = (activity.findViewById<BroadOrderButton>(id).getChildAt(0) as TextView).text.toString()
+    private fun label(id: Int) = (button(id).getChildAt(0) as TextView).text.toString()
+
+    /** The button with this id, searched for only when it is first asked for after an offer. */
+    private fun button(id: Int): BroadOrderButton =
+        buttons.getOrPut(id) { activity.findViewById<BroadOrderButton>(id) }
 
     /** Clicks past the fast-click guard of the last click. */
     private fun click(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        activity.findViewById<View>(id).performClick()
+        button(id).performClick()
+    }
+
+    /**
+     * Follows the countdown on the confirm button one second at a time. It must read [from] seconds
+     * now and one less after each second, down to [to], with the card showing all the while. Both
+     * bounds are below a minute, where the label has seconds only.
+     */
+    private fun assertCountsDown(action: String, from: Int, to: Int) {
+        assertEquals("$action (${from}s)", label(R.id.btn_confirm))
+        assertEquals(true, cardShows())
+        for (left in from - 1 downTo to) {
+            idle(1)
+            assertEquals("$action (${left}s)", label(R.id.btn_confirm))
+            assertEquals(true, cardShows())
+        }
     }
 
     /** What the speech engine (ready now) has spoken. */
@@ -153,6 +178,31 @@
         // request is sent.
         idle(8)
         assertFalse(cardShows())
+        assertEquals(listOf("New order o1", "Order o1 confirmed"), spoken())
+        assertEquals(null, server.poll())
+    }
+
+    @Test
+    fun aSpeedOrderWithNoWaitShowsEverySecondOfItsCountDown() {
+        offer(speed, wait = 0)
+        // The card stays for the whole of the last second and goes when that second is over.
+        assertCountsDown("Got it", from = 8, to = 1)
+        idle(1)
+        assertFalse(cardShows())
+        assertEquals(null, server.poll())
+    }
+
+    @Test
+    fun aLongWaitCountsThroughItsLastMinuteInSeconds() {
+        offer(speed, wait = 70)
+        idle(9)
+        assertEquals("Got it (1m 1s)", label(R.id.btn_confirm))
+        // Two seconds on, less than a minute is left and the minutes are gone from the label.
+        idle(2)
+        assertCountsDown("Got it", from = 59, to = 1)
+        idle(1)
+        assertFalse(cardShows())
+        // However many seconds were counted, each text is spoken once.
         assertEquals(listOf("New order o1", "Order o1 confirmed"), spoken())
         assertEquals(null, server.poll())
     }
@@ -231,6 +281,24 @@
     }
 
     @Test
+    fun anAssignedOrderIsGrabbedOnceAndOnlyAfterItsLastSecond() {
+        server.answer = """{"errno":0,"tts":"Order o1 is yours","orderID":"o1"}"""
+        offer(1, wait = 5)
+        // Nothing is sent while a second is still left.
+        assertCountsDown("Accept", from = 5, to = 1)
+        assertEquals(null, server.poll())
+
+        idle(1)
+        val sent = server.take()
+        assertEquals("/driver/v1/dStriveOrder", sent.path)
+        assertEquals("o1", sent.params["oid"])
+        awaitMain { if (cardShows()) null else true }
+        // The countdown is over, so more time brings no second grab.
+        idle(5)
+        assertEquals(null, server.poll())
+    }
+
+    @Test
     fun aNormalOrderWhileOneShowsOrACancelHidesTheCard() {
         offer(speed, wait = 30)
         // A normal order that arrives while a speed card shows hides the card and clears the
@@ -242,7 +310,9 @@
 
         // Once no card shows, a new assigned order is shown again.
         offer(1, wait = 45, oid = "o3")
-        assertEquals("Accept (45s)", label(R.id.btn_confirm))
+        // The countdown of o1 must not run on under this card: it would move the label twice a
+        // second, or hide the card when its own 30 seconds end. So o3 is followed past that point.
+        assertCountsDown("Accept", from = 45, to = 14)
         BroadcastUtil.sendBroadcast("action_serial_order_canceled")
         idle()
         assertFalse(cardShows())
